When someone refuses a permission during setup, the bottom sheet shows one fixed message. It never says which permission is missing, so a person asked about both location and notifications cannot tell what to fix. If they leave with the sheet open and allow the permission in system settings, the sheet is unchanged on return and still waits for the button.

The sheet should name the refused permissions in the user's language and keep that list current on return. Once everything is granted, setup should move on by itself. The button should keep working as today.

The refusal sheet gets its body from a single string resource, setup_permissions_not_granted_dialog_message, with nothing passed in about the answers. The callback holds a map from permission name to a granted flag, so the information exists at the moment the sheet is built and is simply dropped. On an Android 13 device the request carries two permissions, and the sheet reads the same whether location, notifications or both were refused.

The second gap is time. The sheet is a local value inside checkPermissionResults, so nothing can reach it once it is shown. Its positive button is the only thing on it that sends the result. Someone who switches to system settings, allows what was refused and returns finds a sheet still complaining about a permission that is now granted. Both gaps have one cause: the sheet is a snapshot that ignores the actual permission state.

Take the answer map {ACCESS_FINE_LOCATION=true, POST_NOTIFICATIONS=false}. Under the present lines the user sees the title, the fixed message and the next button. Under the new lines the same message is followed by a blank line and one bullet with the system's label for POST_NOTIFICATIONS. Location gets no bullet, because it was granted. With both values false there are two bullets.

Now suppose the user leaves that sheet open, allows notifications in settings and comes back. At present nothing happens until the button is pressed. With the new onResume the missing list comes out empty, so the sheet is dismissed and the result is sent. If both had been refused and only location was allowed, the list still holds POST_NOTIFICATIONS, so the sheet stays and its text is set again with one bullet instead of two.

For the wording I want no new string resources, since each would need a translation in every language the app supports. The platform already has a localised label for each permission, available through getPermissionInfo and loadLabel on the package manager. That lookup declares NameNotFoundException, so I catch it and fall back to the last segment of the permission name. I don't expect platform permissions to reach that path on the devices where they are requested, but an unknown name should not crash setup.

The existing message stays as the opening text. I read it with getText and build on a SpannableStringBuilder so that any styling in the resource survives, which getString would flatten. The dialog's message call then receives text in place of a resource id. The title, the label on the button and the corner radius keep their present arguments.

To check again on resume I need the list the request was made from. At present it is built inside requestPermissions and handed straight to the launcher. I move the building into requiredPermissions and let both the launch and the later check use it. A second hand-written list could drift, most likely around the rule that notifications are only asked for from API 33. The launcher still receives the same permissions in the same order.

One alternative is to launch the request again on every return. I reject it because it could put a system prompt in front of someone who has just declined, and a resume should not ask for anything. ContextCompat.checkSelfPermission only reads the state. Another is a button that opens the settings screen, but that needs its own label and is a larger decision about the flow. Reading the state on resume helps however the user gets to settings.

The resume check has to be narrow, because onResume also runs when the fragment first appears and when the system permission prompt closes. It therefore does nothing unless a sheet is held and still showing. A user who has swiped the sheet away stays on the screen, as happens now, even if they grant everything later; pressing the setup button again then deals with it. If the permission callback shows the sheet just before a resume, the check only writes the same list a second time.

Sending the result twice is the other risk. The positive button clears the held reference before it sends, and the resume path clears it before dismissing and sending. Whichever comes first, a later resume finds no sheet to act on. This matters because a bottom sheet may animate out and still count as showing for a moment after the button is pressed. In onDestroyView I drop the reference alongside the binding, so the fragment does not hold a dialog beyond its view.

The decision to show the sheet is unchanged. The comment there says an empty map counts as granted, and that remains so, because I only derive the refused names once the sheet is being built. Two other comments do become false: the header, which says the result is posted only on the positive button, and the line above that button, which says the same. Both need to describe the resume route too.

SetupActivity places this fragment in its container with replace, and its test checks that the fragment found there is a PermissionsFragment. Neither depends on anything I alter, since the class name and the no-argument construction stay. What does change for the host is timing: "permissions_next_key" can now arrive while the fragment is resuming. An ordinary asynchronous transaction in the listener should cope with that, but a synchronous one might not, so how the activity handles the result still has to be checked.

Tests should pin the text first: a map with one refusal names that permission and not the granted one. Then, with the sheet open, granting everything and resuming should close it and send the result exactly once, while granting one of two should leave it open with the shorter list and send nothing. Resuming with no sheet, or after it was swiped away, should also send nothing. Finally, pressing next with a permission still refused must move setup on as it does today.

@@ -2,19 +2,23 @@
  * Asks for runtime permissions during setup. The button launches one multi-permission request for
  * fine location, plus notification posting on Android 13 and later, and the callback checks the
  * answers. If every answer is a grant, it posts "permissions_next_key" at once. Otherwise it shows
- * a bottom sheet and posts the same result only when the sheet's positive button is pressed, so
+ * a bottom sheet that names the refused permissions, and posts the same result when the sheet's
+ * positive button is pressed or when the user returns to the open sheet with everything granted, so
  * setup moves on either way. Insets adjust the scroll view's padding and the button's margins from
  * baselines captured once in onCreateView.
  */
 package setup
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import zalbevik.android.gradehelper.R
 import app.ui.binding.SetupPermissionsFragmentBinding
@@ -26,6 +30,12 @@
 
 class PermissionsFragment : Fragment() {
     private var _binding: SetupPermissionsFragmentBinding? = null
+
+    /**
+     * The sheet shown after a refusal, kept so that onResume can bring it up to date. It may
+     * already have been closed by the user, so check isShowing before relying on it.
+     */
+    private var deniedSheet: MaterialDialog? = null
 
     /**
      * Registered in a property initializer so registration happens while the fragment is
@@ -46,7 +56,11 @@
         }
     }
 
-    private fun requestPermissions() {
+    /**
+     * The permissions setup asks for on this device. Used both for the request and for checking
+     * what is still missing when the user comes back to the sheet.
+     */
+    private fun requiredPermissions(): List<String> {
         // Create list of permissions to request.
         val permissionsToRequest = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
@@ -55,7 +69,32 @@
             permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        permissionLauncher.launch(permissionsToRequest.toTypedArray())
+        return permissionsToRequest
+    }
+
+    private fun requestPermissions() {
+        permissionLauncher.launch(requiredPermissions().toTypedArray())
+    }
+
+    /** The general refusal message, followed by one bullet for each refused permission. */
+    private fun notGrantedMessage(denied: Collection<String>): CharSequence {
+        // getText rather than getString, so styling in the resource is kept.
+        val message = SpannableStringBuilder(
+            getText(R.string.setup_permissions_not_granted_dialog_message)
+        )
+        message.append("\n")
+        denied.forEach { message.append("\n• ").append(permissionLabel(it)) }
+        return message
+    }
+
+    /** The system's own label for the permission, already in the user's language. */
+    private fun permissionLabel(permission: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
     }
 
     private fun checkPermissionResults(result: Map<String, Boolean>) {
@@ -67,13 +106,17 @@
             val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
             with(dialog) {
                 title(R.string.setup_permissions_not_granted_dialog_title, null)
-                message(R.string.setup_permissions_not_granted_dialog_message, null, null)
-                // Only the positive button sends the result; closing the sheet any other way
-                // leaves the user on this screen.
-                positiveButton(R.string.label_next, null) { sendPermissionsResult() }
+                message(null, notGrantedMessage(result.filterValues { !it }.keys), null)
+                // The positive button sends the result, as does onResume once everything is
+                // granted; closing the sheet by hand leaves the user on this screen.
+                positiveButton(R.string.label_next, null) {
+                    deniedSheet = null
+                    sendPermissionsResult()
+                }
                 cornerRadius(null, R.dimen.bottom_sheet_corner_radius)
                 show()
             }
+            deniedSheet = dialog
         } else {
             sendPermissionsResult()
         }
@@ -125,8 +168,28 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an open sheet needs updating; without one the user has to press the button.
+        val sheet = deniedSheet?.takeIf { it.isShowing } ?: return
+
+        // Permissions may have been granted in the system settings while the sheet was open.
+        val stillDenied = requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (stillDenied.isEmpty()) {
+            deniedSheet = null
+            sheet.dismiss()
+            sendPermissionsResult()
+        } else {
+            sheet.message(null, notGrantedMessage(stillDenied), null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deniedSheet = null
         // Clears the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
